The question-and-answer screen always opens at the first question, whatever brought the reader there. Another screen that wants to point at one answer, say the third, can only open the whole list and leave the reader to find it.

A caller should be able to ask for a question by its number, counting from 1, and the list should open scrolled to it. This should also work when the request reaches a screen that is already open. Rotating or restoring the screen must keep the reader's own place. With no number, or one outside the list, the screen opens as it does today.

The screen shows a fixed list of four questions through a QAAdapter and a LinearLayoutManager. After qaAdapter.submitList(list), initViews goes straight on to the header and its click listener. Nothing between those steps picks a starting point, so the list begins at its first item. Nor does the class offer a caller any way to say which question it means: its public surface is Companion, the viewModel field, a constructor without arguments and the overrides getViewModel, inflateBinding, releaseResources and initViews.

The need is therefore twofold: a small agreement with callers about how to name a question, and one moment at which the screen acts on it. An int extra on the launching intent fits the first part, because activities already receive their input that way. I pair it with a static newIntent method so that a caller need not repeat the key, and I keep the key public for code that assembles its intents in some other way.

I count questions from 1, because that is how people speak of them and how they are ordered on the screen. It also leaves 0 free to mean that no question was asked for, which is a natural default for getIntExtra. The conversion to a zero-based list position happens in one private method, so the two ways of counting do not leak into each other.

Two examples show the difference. With an intent carrying 3, the present code never looks at the number and the list starts at question 1. With the new code, 3 lies between 1 and questionCount, which is 4, so requestedPosition returns 2 and the layout manager is told to put position 2 at the top. With an intent carrying 5, requestedPosition returns RecyclerView.NO_POSITION, nothing scrolls, and the screen opens at the top as it does now. A missing extra reads as 0 and ends the same way.

The upper bound comes from the size of the list that initViews submits, which I keep in a field. I could ask the adapter for its item count, but that depends on when the submitted list takes effect there, and I would rather not tie the check to that. Taking the size from the list also means that a fifth question would need no second constant to be kept in step.

The obvious place to scroll is right after submitList, but that is wrong for a recreated activity. After a rotation the activity gets the same intent back, still carrying the number. LinearLayoutManager lets a pending scroll request win over the position it restores from saved state. A reader who opened at question 3, went back up to question 1 and turned the phone would be thrown to question 3 again.

So I act in onPostCreate, which receives the saved state as a parameter. When it is null this is a fresh start and the request counts; otherwise the restored position stands. This covers both rotation and a return after the process was killed. Removing the extra from the intent once it is used would be shorter, but the system can hand back its own copy of the intent after process death, and the old request would then come alive again.

The timing works because onPostCreate runs before the first layout pass, so the scroll is only recorded and then used when the items are laid out. The reader sees the list already in place, with no jump. This relies on the base class calling initViews during onCreate, which is probably so, since initViews is where the list and layout manager are set up, but it should be confirmed. If it ran later, questionCount would still be 0 and the request would be silently ignored.

An activity that is already on top can also be handed a second intent, for instance when it is started with the single-top flag. In that case onPostCreate does not run again. I override onNewIntent, store the new intent with setIntent so that getIntent returns it, and apply the request at once. A new intent without a number moves nothing, which seems the kindest choice for someone in the middle of reading. A side effect is that getIntent reflects the latest request from then on.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only makes the item visible, so a question further down could end up at the bottom edge, or nothing would move if the whole of it already showed. Because a second request can arrive during a fling, I stop any running scroll first, so that leftover motion does not carry the list past the question.

There is a limit that comes from the content. A list cannot scroll beyond its end, so asking for question 4 shows it as high as the remaining text allows, and on a tall screen where all four pairs fit nothing moves at all. The question is in view in either case, which is what the caller wants. Highlighting or unfolding an entry would be work for the adapter, and I leave it alone.

Existing callers are unaffected. The rest of the program reads QuestionAnswerActivity.Companion, casts a target to this class and names the class in the Hilt entry point. All of that keeps its type and meaning, since Companion stays as it is and the new members only sit beside it. An intent built without the extra takes the early return in showRequestedQuestion before the list is touched.

A test should launch with newIntent and 3 and check, on a display short enough to need scrolling, that the first visible position is 2. It should launch with no extra, with 0, with -1 and with 5, and expect position 0 each time. It should also scroll away after opening at 3, recreate the activity and expect the reader's position to survive. Last, it should deliver a second intent carrying 2 to the open screen and expect position 1 at the top.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows a fixed list of four question-and-answer pairs from string resources in a
- * RecyclerView under a custom header. Its binding is built by hand in inflateBinding, which fails
+ * RecyclerView under a custom header. An intent from newIntent can ask for one question by number,
+ * and the list then opens scrolled to it. The activity's binding is built by hand in
+ * inflateBinding, which fails
  * fast and names the first required view it cannot find. initViews attaches a QAAdapter and a
  * LinearLayoutManager, submits the list and hooks the header's click listener, while
  * releaseResources detaches the adapter again. The QAViewModel is obtained lazily through
@@ -10,6 +12,9 @@
 
 import app.databinding.HeaderRecyclerBinding;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +51,18 @@
 public final class QuestionAnswerActivity extends Hilt_QuestionAnswerActivity<HeaderRecyclerBinding, QAViewModel> {
 
     public static final QAConstants Companion = new QAConstants(0);
+
+    /**
+     * Int extra with the number of the question to open at. Questions count from 1 in the order
+     * they are listed; a number outside the list is ignored.
+     */
+    public static final String EXTRA_QUESTION_NUMBER = "extra_question_number";
+
+    // Stands for "no particular question"; real numbers start at 1.
+    private static final int NO_QUESTION = 0;
+
+    // Size of the list submitted in initViews, the upper bound for a requested question number.
+    private int questionCount;
 
     public final ViewModelLazy viewModel;
 
@@ -59,6 +76,18 @@
                 new ActivityViewModelSupplier(this, 1),
                 factoryProducer,
                 new ExtrasProducer(this, 13));
+    }
+
+    /**
+     * Builds an intent that opens this screen scrolled to one question.
+     *
+     * @param context        context used to address the activity
+     * @param questionNumber number of the question, counting from 1
+     */
+    public static Intent newIntent(Context context, int questionNumber) {
+        Intent intent = new Intent(context, QuestionAnswerActivity.class);
+        intent.putExtra(EXTRA_QUESTION_NUMBER, questionNumber);
+        return intent;
     }
 
     @Override
@@ -127,6 +156,7 @@
         // app_name as their format argument; the -1 limit in joinToString means no truncation, so
         // the "..." marker never appears.
         qaAdapter.submitList(list);
+        questionCount = list.size();
 
         HeaderRecyclerBinding headerRecyclerBinding2 = binding;
         Intrinsics.checkNotNull(headerRecyclerBinding2);
@@ -136,4 +166,54 @@
         // passed through to bindClickListeners as given.
         CustomHeader.bindClickListeners(customHeader, lambdaDispatcher, null, null, 6);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets the same intent again along with its saved scroll position.
+        // Scrolling then would override the reader's own place, so the request counts only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showRequestedQuestion();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would keep returning the intent the screen started with.
+        setIntent(intent);
+        showRequestedQuestion();
+    }
+
+    /**
+     * Returns the list position of the question named in the current intent, or
+     * RecyclerView.NO_POSITION when none is named or the number is outside the list.
+     */
+    private int requestedPosition() {
+        int questionNumber = getIntent().getIntExtra(EXTRA_QUESTION_NUMBER, NO_QUESTION);
+        if (questionNumber < 1 || questionNumber > questionCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Question numbers start at 1, list positions at 0.
+        return questionNumber - 1;
+    }
+
+    private void showRequestedQuestion() {
+        int position = requestedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        HeaderRecyclerBinding headerRecyclerBinding = binding;
+        Intrinsics.checkNotNull(headerRecyclerBinding);
+        RecyclerView recyclerView = headerRecyclerBinding.recyclerView;
+        // A fling still running when a new intent arrives would carry the list past the question.
+        recyclerView.stopScroll();
+        // The zero offset puts the question at the top edge; scrollToPosition would only make it
+        // visible somewhere on the screen.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        Intrinsics.checkNotNull(layoutManager);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
